The suspend action picks its behaviour from an integer variant, but the field layout comes from whichever constructor built it, and nothing ties the two together. Building the insight layout with a nonzero variant, or the card layout with variant 0, is accepted silently and only fails with a cast error once the coroutine runs, far from the mistake. Copies made for each run also reset any nonzero variant to 1. The variant and the constructor should be checked against each other when the action is built. Copies should keep the exact variant, and the duplicated start-up path should be simplified.

The class carries two unrelated actions behind one type. The first constructor takes a ContextInsight as its fourth argument and stores the InsightEventSink in insightData. The second takes a CtaDisplayMoreResults instead, puts that in insightData and moves the sink into settings. The private variant field then decides, in create, invoke and invokeSuspend, which of those layouts the code assumes. Variant 0 means the insight layout, and anything else means the card layout.

The weakness is that these two decisions are made independently. A caller can pass the ContextInsight constructor a variant of 1, or the CtaDisplayMoreResults constructor a variant of 0, and nothing objects. The mismatch only shows when invoke runs create. For the first case the default branch of create casts this.insightData, which holds an InsightEventSink, to CtaDisplayMoreResults, and casts this.settings, a DelegateHolder, to InsightEventSink. Unless those types happen to be related, and they probably are not, that is a ClassCastException thrown from inside coroutine start-up. The stack trace there points at create rather than at the line that built the object with the wrong number.

The second weakness is in the copy itself. The default branch of create always passes 1 as the new variant. Its own comment admits that a source variant of 2 yields a copy with 1. Behaviour survives only because every nonzero value takes the same branch. Still, the copy no longer reflects what was constructed, and anything that ever distinguishes 1 from 2 would silently break on the copy.

There is also a readability problem in create and invoke. create copies each field into a numbered local (insightData1, manager1, settingsVal2 and so on) before passing them on, which makes the role swap between the two constructors hard to follow. invoke has two switch branches whose bodies are identical apart from two comments. Both branches call create, cast the result to InsightSuspendAction and call invokeSuspend with Unit.INSTANCE.

The fix I want is for each constructor to check the variant right after super(2, completion). The ContextInsight constructor accepts only 0. The CtaDisplayMoreResults constructor accepts only a nonzero value. A mismatch throws IllegalArgumentException with a message that states which layout was built and which variant arrived. That turns a late cast failure inside a coroutine into an immediate failure at the call site, which is where the mistake is.

I considered a different route: drop the reliance on the variant argument and let the constructor alone decide the action, perhaps through a private flag set in each constructor. It would remove the mismatch entirely. It would also make the int parameter meaningless while keeping it in both signatures for compatibility, and callers passing a value that is then ignored is its own trap. Keeping variant authoritative and validating it keeps the contract the constructors already advertise, and it leaves invokeSuspend's switch on variant untouched and correct.

Once validation exists, create can be simpler and more honest. It branches once on variant == 0 and hands off to one of two small private methods. One rebuilds through the ContextInsight constructor and the other through the CtaDisplayMoreResults constructor. Each passes the fields straight from this in the target constructor's parameter order, with the casts that pick the right overload. The numbered locals disappear. Both pass variant through instead of a literal. On the insight side variant is necessarily 0 after validation, so nothing changes there. On the card side a lambda built with 2 now copies to one carrying 2. Because the copy goes through the same constructor with the same variant, it always passes the new check, so create can never throw the new exception.

The comments that explain the overload choice move with the code. The comment about the variant being fixed at 1 becomes false and has to be rewritten to say the value is passed on unchanged. The class Javadoc and the comment on the variant field gain a sentence saying which constructor accepts which variants. The file header gains a sentence about the IllegalArgumentException, since that is a new outcome a caller can observe.

invoke collapses to a single path. It casts the result of create to InsightSuspendAction once and returns invokeSuspend(Unit.INSTANCE). The existing comments about create yielding a fresh instance and about Unit meaning throwOnFailure finds no failure still hold, so I keep them in one block, with a note that the copy's variant decides the action. I leave invokeSuspend alone. Its two branches already read the fields in the roles each constructor assigns, and with validation in place those roles are guaranteed to match the variant.

Current callers are unaffected. The insight helper constructs with its dispatcher, the personal context manager, an id, model.insight, an entry id, a null completion and 0. The messages template constructs with its binder, the manager, a primary source, a contextInsight, a secondary source, null and 0. Both almost certainly resolve to the ContextInsight constructor, given the fourth arguments' names and that variant 0 then runs bindInsight on them. With variant 0 they pass the new check. This still has to be confirmed against the declared type of model.insight: if it were a CtaDisplayMoreResults, that call would already be mis-wired today.

Two examples make the difference concrete. Take the ContextInsight constructor with variant 1, then invoke. Today construction succeeds, and invoke reaches the default branch of create. The cast of insightData to CtaDisplayMoreResults probably throws ClassCastException before dispatchCard is ever reached. With the new lines, the constructor throws IllegalArgumentException stating the insight layout needs variant 0 and got 1, and no coroutine is involved. Take the CtaDisplayMoreResults constructor with variant 2, then invoke. Today create returns a copy with variant 1, and invokeSuspend's default branch calls InsightUiHelper.dispatchCard with settings as the sink and a trailing 1. With the new lines the same call happens, but the copy carries variant 2.

Some edge cases need checking. Negative variants count as nonzero, so the card constructor accepts them, matching today's default branches. The checks run after super(2, completion), which is required. Throwing before the final field variant is assigned is legal, because the object never escapes. A null completion, as the callers pass, is untouched by the check. Validation does not look at whether insight or insightData are null. That is outside this change, and today's casts of null also succeed.

A test should pin down three things. First, each constructor rejects the variant meant for the other layout with IllegalArgumentException, and accepts its own. Second, invoke on a variant-0 lambda reaches MessagesEmbeddedTemplate.bindInsight with the insight fields in their original roles. Third, invoke on a variant-2 lambda reaches InsightUiHelper.dispatchCard with settings as the sink and insightData as the CtaDisplayMoreResults. Checking that the copy keeps variant 2 needs reflection on the private field, or a spy on create's result. It is worth doing once, since that preservation is the reason create now passes variant instead of 1.

@@ -3,7 +3,8 @@
  * through create, bound to the given continuation, and runs that copy's invokeSuspend with Unit.
  * invokeSuspend rethrows a failed result, then calls MessagesEmbeddedTemplate.bindInsight (variant
  * 0) or InsightUiHelper.dispatchCard (other variants), both with 1 as the last argument. It
- * returns Unit directly rather than COROUTINE_SUSPENDED.
+ * returns Unit directly rather than COROUTINE_SUSPENDED. A variant that does not fit the
+ * constructor used is rejected with an IllegalArgumentException when the lambda is built.
  */
 package unnamed;
 
@@ -19,11 +20,13 @@
 
 /**
  * Both constructors pass 2 to super but store fields in different roles. Variant 0 keeps the
- * InsightEventSink in insightData. The other variant keeps it in settings and a
- * CtaDisplayMoreResults in insightData.
+ * InsightEventSink in insightData and is only accepted by the first constructor. Any other
+ * variant keeps it in settings and a CtaDisplayMoreResults in insightData and is only accepted
+ * by the second constructor. Copies made by create keep the variant they were built with.
  */
 public final class InsightSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
-    // 0 binds an insight, any other value dispatches a card; the constructor used decides what the fields hold.
+    // 0 binds an insight, any other value dispatches a card. The constructor used decides what the
+    // fields hold, so each constructor checks that the value fits its layout.
     private final int variant;
     final Object insightData;
     final PersonalContextManager manager;
@@ -39,6 +42,9 @@
         // Arity 2 matches the (CoroutineScope, Continuation) pair that invoke casts its arguments
         // to.
         super(2, completion);
+        if (variant != 0) {
+            throw new IllegalArgumentException("Insight layout needs variant 0, got " + variant);
+        }
         this.variant = variant;
         this.insightData = insightData;
         this.manager = manager;
@@ -49,51 +55,34 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch copies the fields into the matching constructor's parameter order, so every
-        // field keeps its role in the copy and only the continuation differs.
-        switch (variant) {
-            case 0:
-                Object insightData1 = this.insightData;
-                PersonalContextManager manager1 = this.manager;
-                Object requestData1 = this.requestData;
-                Object insightVal1 = this.insight;
-                DelegateHolder settings1 = (DelegateHolder) this.settings;
-                ContextInsight insightParam1 = (ContextInsight) insightVal1;
-                // The ContextInsight cast picks the first constructor, since the two constructors
-                // differ only in the type of the fourth parameter.
-                return new InsightSuspendAction((InsightEventSink) insightData1, manager1, (DelegateHolder) requestData1, insightParam1, settings1, continuation, 0);
+        // Each copy goes through the constructor that built this instance, in that constructor's
+        // parameter order, so every field keeps its role and only the continuation differs.
+        if (variant == 0) {
+            return copyForInsight(continuation);
+        }
+        return copyForCard(continuation);
+    }
 
-            default:
-                Object settingsVal2 = this.settings;
-                PersonalContextManager manager2 = this.manager;
-                Object insightVal2 = this.insight;
-                Object insightData2 = this.insightData;
-                DelegateHolder requestData2 = (DelegateHolder) this.requestData;
-                CtaDisplayMoreResults ctaInsightData2 = (CtaDisplayMoreResults) insightData2;
-                // Casting to CtaDisplayMoreResults selects the second constructor. The variant is
-                // fixed at 1, so a source variant of 2 yields a copy with 1, which still takes the
-                // default branches.
-                return new InsightSuspendAction((InsightEventSink) settingsVal2, manager2, (DelegateHolder) insightVal2, ctaInsightData2, requestData2, continuation, 1);
-        }
+    private InsightSuspendAction copyForInsight(Continuation continuation) {
+        // The ContextInsight cast picks the first constructor, since the two constructors
+        // differ only in the type of the fourth parameter.
+        return new InsightSuspendAction((InsightEventSink) this.insightData, this.manager, (DelegateHolder) this.requestData, (ContextInsight) this.insight, (DelegateHolder) this.settings, continuation, variant);
+    }
+
+    private InsightSuspendAction copyForCard(Continuation continuation) {
+        // Casting to CtaDisplayMoreResults selects the second constructor. The variant is passed
+        // on unchanged, so a lambda built with 2 yields a copy that also carries 2.
+        return new InsightSuspendAction((InsightEventSink) this.settings, this.manager, (DelegateHolder) this.insight, (CtaDisplayMoreResults) this.insightData, (DelegateHolder) this.requestData, continuation, variant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0: {
-                // create yields a new instance rather than reusing this one, so the fields read by
-                // invokeSuspend come from the copy.
-                Continuation created = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit result = Unit.INSTANCE;
-                // Passing Unit means throwOnFailure finds no failure on this path.
-                return ((InsightSuspendAction) created).invokeSuspend(result);
-            }
-            default: {
-                Continuation created = create((CoroutineScope) obj, (Continuation) obj2);
-                Unit result = Unit.INSTANCE;
-                return ((InsightSuspendAction) created).invokeSuspend(result);
-            }
-        }
+        // create yields a new instance rather than reusing this one, so the fields read by
+        // invokeSuspend come from the copy. Both variants start the same way; the copy's variant
+        // decides which action runs. Passing Unit means throwOnFailure finds no failure on this
+        // path.
+        InsightSuspendAction created = (InsightSuspendAction) create((CoroutineScope) obj, (Continuation) obj2);
+        return created.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -128,6 +117,9 @@
 
     public InsightSuspendAction(InsightEventSink settings, PersonalContextManager manager, DelegateHolder insight, CtaDisplayMoreResults insightData, DelegateHolder requestData, Continuation completion, int variant) {
         super(2, completion);
+        if (variant == 0) {
+            throw new IllegalArgumentException("Card layout needs a nonzero variant, got " + variant);
+        }
         this.variant = variant;
         this.settings = settings;
         this.manager = manager;
